The oxygen chart of the last seven readings draws every point in the same green, so a low blood-oxygen reading looks exactly like a normal one. Readings below 90 should stand out in a warning colour so users notice them at a glance.

For every point, `getLast7CountData` builds a `dataColorList` holding a single fixed colour, 0xff2CD99A. It then overwrites only the label and value slots from the row, so the colour never depends on the reading. A point of 97 and a point of 85 come out identical, which hides the one thing a saturation chart most needs to show. The loop also builds a `labelColor` list that is never handed to the chart info, so colour is not carried that way either. The data colour list is the channel the chart actually receives through `setDataColorList`.

I want the decision in the place where the reading is already parsed. Today `Float.valueOf(devOxEntity.getNumber())` goes straight into `dataList`. I'll keep that parsed float in a local and compare it against a threshold. When it is below, the single slot in `dataColorList` becomes a warning colour. I'm not wiring the unused `labelColor` list, because I can't rely on the chart info accepting it; the data colour setter is already called here. The threshold and warning colour become named constants beside the other chart helpers, so the cut-off is stated once and is easy to adjust.

Edge cases: the comparison is strict. A reading of exactly 90 stays green, and "89.5" turns red. A null element never enters the block, so it keeps its default value of 0 and the green colour instead of being flagged as dangerously low. A non-numeric value still throws `NumberFormatException` from the same parse, as it does today. Labels, values, ordering and the limit of seven rows are untouched. The home screen caller that shows this chart therefore gets the same points, with only the colour of low ones changed.

For example, rows with numbers "97" and "88" used to give two points both coloured 0xff2CD99A. Now the 97 point keeps 0xff2CD99A and the 88 point gets 0xffF5594E. A test should save readings of 90, 89 and 96 and check that only the 89 point carries the warning colour. It should also check that its data value is still 89.

@@ -41,6 +41,12 @@
      */
     private SimpleDateFormat MMddSmp = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat HHmmSmp = new SimpleDateFormat("HH:mm");
+    /**
+     * In getLast7CountData, a reading strictly below this saturation percentage is drawn in
+     * LOW_OX_COLOR instead of the normal point color, so low values stand out on the chart.
+     */
+    private static final float LOW_OX_THRESHOLD = 90F;
+    private static final int LOW_OX_COLOR = 0xffF5594E;
     /**
      * Raw SQL below needs the physical table name; this turns
      * com.yc.elefit.databaseModule.ox.OxDataTable into
@@ -342,7 +348,13 @@
 
                 // number is text; Float.valueOf throws NumberFormatException on a non-numeric
                 // value, and this method does not catch it.
-                dataList.set(0, Float.valueOf(devOxEntity.getNumber()));
+                float value = Float.valueOf(devOxEntity.getNumber());
+                dataList.set(0, value);
+                // A reading below LOW_OX_THRESHOLD gets the warning color; exactly the threshold
+                // keeps the normal color, as does a null element, whose value stays 0.
+                if (value < LOW_OX_THRESHOLD) {
+                    dataColorList.set(0, LOW_OX_COLOR);
+                }
             }
             ycChartLineData.setLabelList(labelList);
             ycChartLineData.setDataList(dataList);
